When a fragment switch is requested on the other-code screen while the activity is stopped or its state is already saved, the request is lost. The failure is only printed, and the user returns to whatever was there before, possibly an empty container, although the screen was told to move on. Such a request should take effect once the activity is back in the foreground. If several arrive in the meantime, only the latest should count, and an older one must never replace something newer. Switches requested while the screen is active should behave as they do today.

The comment on switchFragment already admits the weakness: an IllegalStateException from committing after state has been saved is printed, and the screen keeps its previous fragment. Printing avoids a crash, but it also throws away the only record of which fragment was wanted. Nothing in the method remembers it, so when the activity comes back there is nothing to retry with. The container then disagrees with what the caller asked for.

How often this happens depends on who calls. A lifecycle-aware observer probably delivers only while the activity is started, so that route is mostly safe already. But switchFragment is public, as is showUserInfo, which ends in it, so any callback that finishes while the user is in another app can land in the stopped window. Since the failure is silent apart from a stack trace, I want the method itself to be correct instead of relying on every caller to pick its moment.

The obvious shortcut is commitAllowingStateLoss. I don't want it here: it silences the exception, but if the activity is destroyed and restored from the saved state, the switch is missing from that state, and the transaction runs against a screen nobody is looking at. Holding the fragment in a field and committing it when fragments resume keeps the ordinary commit and its guarantees. The test for holding is isStateSaved on the fragment manager, which is the same condition commit uses to refuse, so a switch that succeeds today is not delayed. The existing try block stays in place for any other failure.

Take a concrete case. The container shows fragment A, the user presses home, and switchFragment(B) is called while the activity is stopped. Under the present lines the transaction is refused, the exception is printed, and on return the user sees A. Under the new lines isStateSaved is true, so B goes into mPendingFragment and the method returns without printing anything. When the user comes back, onResumeFragments finds B and passes it to switchFragment, which now sees unsaved state, clears the field and replaces A with B.

Ordering is the part that is easy to get wrong. Suppose B is held while stopped, and on the way back, after the activity has started but before its fragments resume, something calls switchFragment(C). State is no longer saved, so C is committed directly. If B were still held, onResumeFragments would then put the stale B on top of C. That is why the direct path clears mPendingFragment before it builds the transaction. Two requests during one stop need no extra care: the second assignment overwrites the first, and only the last is shown.

Clearing the field before the attempt also means a held fragment is tried only once. If the transaction fails for some other reason, it is reported as before and is not retried on every later resume. I use onResumeFragments instead of onResume because it is the point where the support library has resumed the fragments and a transaction is safe; the super call has to come first for that to hold. If nothing is held, the override does nothing beyond calling super.

I don't save the held fragment across recreation. If the activity is destroyed while stopped, the field goes with it, and the new instance probably loads the user again and makes its own choice of fragment. Writing a fragment that was never attached into the saved state would add a second source of truth for little gain. The signature of switchFragment stays the same, and the one thing a caller can notice is that a request made while stopped now shows up later instead of vanishing.

A test should drive the activity through stop, call switchFragment with a fragment, bring it back to resumed, run pending transactions and check that R.id.fl_view holds that instance. A second should make two requests while stopped and expect the later one. A third should hold one fragment, start the activity, request another before resume, and expect the newer one to survive. QrcodeTest already refers to OtherCodeActivity by class, so it is a natural home for them, though whether its setup allows driving the lifecycle this way still has to be checked.

@@ -3,7 +3,8 @@
  * the view model to load that platform's user. The observer set up in initListener shows the
  * agreement fragment when the user is null, and otherwise passes the user to showUserInfo. When
  * the user agrees, onAgreed asks the view model to refresh. mPlatform and mTitle come from the
- * route's extras and are passed on to the view model and the display fragment.
+ * route's extras and are passed on to the view model and the display fragment. A fragment requested
+ * while the activity is stopped is held and shown once the activity's fragments resume.
  */
 package com.raltarex.mobilebus.qrcode.view.othercode;
 
@@ -29,6 +30,12 @@
     @Autowired
     public String mTitle;
 
+    /**
+     * The latest fragment requested while the fragment manager could not commit, or null when
+     * nothing is waiting.
+     */
+    private Fragment mPendingFragment;
+
     @Override
     public void initView() {
 
@@ -42,11 +49,19 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.fl_view. Any exception from the transaction, such as
-     * an IllegalStateException when committing after state has been saved, is printed, and the
-     * screen keeps its previous fragment.
+     * Replaces whatever fragment is in R.id.fl_view. If the activity is stopped or its state has
+     * already been saved, the fragment is held and shown from onResumeFragments; a later request
+     * takes the place of an earlier one. Any other exception from the transaction is printed, and
+     * the screen keeps its previous fragment.
      */
     public void switchFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw now, so remember the request until the activity is back.
+            mPendingFragment = fragment;
+            return;
+        }
+        // This request is newer than anything held, which must not replace it on resume.
+        mPendingFragment = null;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_view, fragment);
@@ -67,6 +82,18 @@
     @Override
     public QrcodeViewModel createViewModel() {
         return new QrcodeViewModel(this);
+    }
+
+    /**
+     * Shows the fragment that was requested while the activity was stopped, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // The super call comes first: transactions are safe again only after it.
+        super.onResumeFragments();
+        if (mPendingFragment != null) {
+            switchFragment(mPendingFragment);
+        }
     }
 
     @Override
